The reader has no way to check ahead of time whether a complete Exp-Golomb code is left before the limit. Near the end of the data, or on truncated data, a Golomb read just throws. Parsers want a safe look-ahead for these codes, like the one that already exists for fixed-width reads.

`readUnsignedExpGolomb` calls `readBit` until it meets a one bit, then calls `readBits(leadingZeros)`. Neither step asks whether the data is long enough. If the buffer is truncated, `advanceBit` or `readBits` runs past the limit. Then `validate` throws an IllegalStateException, or an index past the array fails earlier. `canReadBits` covers fixed-width fields only. A Golomb code's width is 2n+1 and is not known until its leading zeros are counted, so a caller cannot use `canReadBits` on its own before the read.

I am adding a look-ahead that works like `hasMoreRbspData`. It saves `bytePosition` and `bitPosition`, then counts zero bits with `readBit` while `bytePosition < limit`. It restores the position and asks `canReadBits(2n + 1)` from the original spot. Going through `readBit` and `canReadBits` means emulation-prevention bytes are skipped the same way an actual read skips them. I do not reuse `hasMoreRbspData` directly. It treats reaching the limit as "no payload", but for a Golomb code that ends exactly on the last bit of the range, reaching the limit right after the one bit is fine. So I record whether a one bit was found, instead of comparing `bytePosition` with `limit`. The header comment lists the look-ahead methods, so it has to name the new one too.

Example with data {0x20}, offset 0 and limit 1, so the bits are 00100000. The loop finds two zeros and then the one bit. `canReadBits(5)` gives newByteOffset 0 and newBitOffset 5, which is true, and the read that follows returns 3.

Example with data {0x01} and limit 1. There are seven zeros, and the one bit is the last bit. `canReadBits(15)` gives newByteOffset 1 and newBitOffset 7, which is neither below the limit nor on a byte boundary, so the answer is false. Today `readUnsignedExpGolomb` would go on to `readBits(7)` past the limit and fail.

For {0x00}, no one bit appears before the limit, so the result is false.

Tests should check three things: the position is unchanged after each call, a code that ends exactly at the limit returns true, and a code whose one bit lies past an escape byte is handled.

@@ -2,8 +2,8 @@
  * Reads bits MSB-first from a byte range [offset, limit) of NAL data, skipping each 0x03 byte that
  * follows two zero bytes. It decodes unsigned and signed Exp-Golomb codes. The position is
  * bytePosition plus bitPosition (0–7). Every method that moves the position ends with validate,
- * which fails unless the position lies within the limit. canReadBits and hasMoreRbspData look
- * ahead and leave the position where it was.
+ * which fails unless the position lies within the limit. canReadBits, canReadExpGolombCodedNum
+ * and hasMoreRbspData look ahead and leave the position where it was.
  */
 package app.core;
 
@@ -102,6 +102,25 @@
         return false;
     }
 
+    public boolean canReadExpGolombCodedNum() {
+        int tempByteOffset = this.bytePosition;
+        int tempBitOffset = this.bitPosition;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        // Counts zero bits until a one bit or the limit, as hasMoreRbspData does.
+        while (this.bytePosition < this.limit) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        this.bytePosition = tempByteOffset;
+        this.bitPosition = tempBitOffset;
+        // A full code is n zeros, the one bit and n more bits, read from the original position.
+        return foundOne && canReadBits((leadingZeros * 2) + 1);
+    }
+
     public int readUnsignedGolomb() {
         return readUnsignedExpGolomb();
     }
